A user group carries its check-out owner as two loose fields, the owner's id and display name, and they can only be changed one at a time. Code that takes or gives back a group has to remember to set both, and it is easy to clear the id but leave a stale name behind. There is also no single answer to "is this group checked out, and by whom?": callers must test the id themselves, and a blank id from a row looks different from a null one. The group should be able to record, release and report its check-out owner as one unit.

Today the class stores the check-out owner in two independent String fields, checkOutUserId and checkOutUserName. Both start at null and each has its own plain setter that assigns one field and nothing else. Nothing in the class ties them together: setCheckOutUserId leaves the name alone, setCheckOutUserName leaves the id alone, and no member asks whether the group is held by anyone. The class header says as much, because the accessors read and replace fields one by one.

This matters because the two fields describe one fact, and nothing keeps them in step. To release a group a caller has to null both fields. If it nulls only the id, the name of the former owner stays on the group. To take a group, the caller has to set both. To ask whether the group is taken, every caller writes its own test on checkOutUserId and has to decide whether an empty or whitespace id counts. The XMLResultSet constructor leaves any String field it does not fill at null. A row may still carry an empty string for a column with no owner, so both null and blank have to be read as "nobody".

I want the group to answer for its own check-out state. It gets four members. checkOut(userId, userName) records both values in one call. releaseCheckOut() sets both back to null, as on a fresh instance. hasCheckOut() reports whether anyone holds the group. isCheckedOutBy(userId) reports whether a given user is the holder. One small private static helper, isBlank, holds the shared null-or-blank test, written with trim().length() to match the file's older style (it still builds its text with StringBuffer).

I considered making the existing setters smarter instead. For example, setCheckOutUserId(null) could also clear the name. I am not doing that. The bean is filled through ElementPropertyUtil.setElementProperty and copied through ObjectPropertyUtil.copyProperty, and both probably call those setters one column or property at a time, in an order I do not control. A setter that touches the other field could wipe a name that was set just before it. So the setters keep their exact behaviour, and their javadoc says that each one changes only its own field and points to the paired members.

Naming needs the same care. Those utilities probably find properties by introspection. A new no-argument getX or isX method could look like a read-only property, and might be picked up when copying or filling. hasCheckOut is not a bean getter name. isCheckedOutBy takes a parameter, so introspection does not treat it as a getter, and isBlank is private and static. checkOut and releaseCheckOut do not look like setters either. The bean's visible property set therefore stays the same, and toString keeps listing the same ten fields in the same order.

Blank ids get explicit handling. hasCheckOut returns true only when checkOutUserId is neither null nor blank after trimming, and checkOutUserName plays no part. A group with a name but no id counts as not checked out. This is the reading I document on the fields and on the XMLResultSet constructor, whose comment now adds that a row leaving checkOutUserId null or blank reads as not checked out. checkOut refuses a null or blank userId with an IllegalArgumentException. Accepting one would "record" an owner that hasCheckOut then denies, which is worse than failing loudly. The userName may be null, because the id is what identifies the holder.

isCheckedOutBy compares ids exactly with equals, after hasCheckOut has confirmed a real id is present. A null argument therefore gives false rather than an exception, and so does an empty argument, because a stored non-blank id never equals "". I do not trim the argument or the stored id for the comparison. Deciding that " u01" and "u01" are the same user is not this class's call.

Here is a fresh instance. Today getCheckOutUserId() returns null and the caller decides what that means. With the change, hasCheckOut() returns false and isCheckedOutBy("u01") returns false. After checkOut("u01", "Operator"), the fields hold "u01" and "Operator", hasCheckOut() is true, isCheckedOutBy("u01") is true, and isCheckedOutBy("u02") is false. toString then ends with "checkOutUserId=u01, checkOutUserName=Operator", exactly as if the two setters had been called. After releaseCheckOut(), both fields are null again and toString ends with "checkOutUserId=null, checkOutUserName=null".

The blank case is where the old behaviour hurts. Suppose a group has checkOutUserId set to "  " and checkOutUserName set to "Operator", through the setters or from a row. Today a naive caller testing getCheckOutUserId() != null thinks the group is held by a user with a whitespace id. With the change, hasCheckOut() returns false, which matches the field comment. Calling releaseCheckOut() on it also removes the leftover name, which neither setter does alone.

Nothing existing changes for callers. The handler still builds HWUserGroup arrays through the same constructors, and HWSessionService.getUserGroups still returns the same objects with the same getters. No field, default, setter or toString output changes. The class header comment is updated so it no longer claims that fields can only be replaced one by one.

Tests should pin down the following. A fresh instance reports no check-out. checkOut sets both fields, and a second checkOut replaces the first owner. checkOut with null, "" or whitespace throws IllegalArgumentException and leaves the previous owner in place, because the check runs before any assignment. releaseCheckOut nulls both fields. hasCheckOut is false for a blank id even when a name is present. isCheckedOutBy is false for null, for "", and for a different id. A round trip through the copy constructor keeps the check-out state, as long as copyProperty copies both fields as it does the others.

@@ -3,7 +3,9 @@
  * parentId, hierarchyId and groupPath, and dispOrder is an int; all start at null or 0. An
  * instance is built empty, copied through ObjectPropertyUtil.copyProperty, or filled by
  * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. The accessors then
- * read and replace fields one by one, and toString lists them all.
+ * read and replace fields one by one, except that the check-out owner, held in checkOutUserId and
+ * checkOutUserName, can also be recorded, released and queried as a pair through checkOut,
+ * releaseCheckOut, hasCheckOut and isCheckedOutBy. toString lists all ten fields.
  */
 package com.hs.bf.wf.je.element;
 
@@ -29,6 +31,10 @@
     private String inheritType = null;
     private int dispOrder = 0;
     private String groupPath = null;
+    /**
+     * The user holding this group checked out, if any. The two fields describe one owner; a null
+     * or blank checkOutUserId means nobody holds the group, whatever checkOutUserName says.
+     */
     private String checkOutUserId = null;
     private String checkOutUserName = null;
 
@@ -46,7 +52,8 @@
 
     /**
      * Calls the empty constructor, then fills fields from row rowCursor of xmlResultSet; a field
-     * not set by the utility keeps null, or 0 for dispOrder.
+     * not set by the utility keeps null, or 0 for dispOrder. A row that leaves checkOutUserId
+     * null or blank therefore reads as not checked out.
      */
     public HWUserGroup(XMLResultSet xmlResultSet, int rowCursor)
     {
@@ -144,6 +151,10 @@
         return checkOutUserId;
     }
 
+    /**
+     * Replaces only the owner id; checkOutUserName is left as it is. Use checkOut or
+     * releaseCheckOut to change both together.
+     */
     public void setCheckOutUserId(String checkOutUserId) {
         this.checkOutUserId = checkOutUserId;
     }
@@ -152,8 +163,54 @@
         return checkOutUserName;
     }
 
+    /**
+     * Replaces only the owner name; checkOutUserId is left as it is. Use checkOut or
+     * releaseCheckOut to change both together.
+     */
     public void setCheckOutUserName(String checkOutUserName) {
         this.checkOutUserName = checkOutUserName;
+    }
+
+    /**
+     * Records userId and userName as the check-out owner in one step, replacing any earlier
+     * owner. A null or blank userId is refused with an IllegalArgumentException, since it would
+     * leave the group looking not checked out; userName may be null.
+     */
+    public void checkOut(String userId, String userName) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
+        this.checkOutUserId = userId;
+        this.checkOutUserName = userName;
+    }
+
+    /**
+     * Clears the check-out owner, setting both checkOutUserId and checkOutUserName back to null
+     * as on a fresh instance.
+     */
+    public void releaseCheckOut() {
+        this.checkOutUserId = null;
+        this.checkOutUserName = null;
+    }
+
+    /**
+     * Tells whether some user holds this group checked out, that is whether checkOutUserId is
+     * neither null nor blank. checkOutUserName plays no part.
+     */
+    public boolean hasCheckOut() {
+        return !isBlank(checkOutUserId);
+    }
+
+    /**
+     * Tells whether the given user holds this group checked out. The ids are compared exactly,
+     * so a null or blank userId never matches.
+     */
+    public boolean isCheckedOutBy(String userId) {
+        return hasCheckOut() && checkOutUserId.equals(userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
